The part of the dialog that fills its views repeats itself: the same non-empty check and text assignment is written out four times, and the cancel view and divider line are set in two mirrored branches that must be kept in step by hand. State each rule once, so a later change cannot miss a copy. What the dialog shows must stay exactly the same.

When the view is built, the code does two small jobs the long way. It first branches on isShowBtn and, in each branch, sets the visibility of both mCommonDialogCancel and mCommonDialogLine, so four calls express one decision. It then runs four blocks that differ only in which TextView and which String they use: title, content, confirm and cancel. Nothing misbehaves today. The cost is that the rule "only non-empty stored text replaces what the layout already has" exists in four copies under a single comment, and the rule that the cancel view and divider go together is held up only by two branches that happen to match.

For the texts I want one private helper that takes the view and the text and contains the check. It needs nothing from the dialog instance, so it can be static, and the comment about the layout's own text moves onto it, where the rule now lives. Looping over paired arrays of views and strings would also remove the repetition, but it hides which text belongs to which view, while four short calls keep each pairing readable. For the visibility I compute the value once from isShowBtn and hand the same local to both views. A second helper would be too much for two calls, and with a shared value the two views cannot drift apart.

Take a dialog with isShowBtn false, mTitleText "Notice" and mCancelText null. At present the else branch sets both views to GONE, the title block sets "Notice", and the cancel block is skipped, so the layout's own label stays. Afterwards the shared value is View.GONE and reaches both views, the helper sets "Notice" on the title, and for the null cancel text it returns without touching the view. With isShowBtn true and mCancelText "Back", both forms make the two views VISIBLE and put "Back" on the cancel view.

The edge case to protect is empty text. TextUtils.isEmpty covers both null and "", and the helper has to keep that exact test: calling setText unconditionally would blank out labels that come from the layout. The order also stays as it is, visibility first and then title, content, confirm and cancel, although none of these calls depends on another. The helper is private, so the class offers callers nothing new and takes nothing away; the cart and payment screens, which construct this dialog and pass it a callback, are unaffected.

A test should pin down what the user sees rather than the helper itself. With no texts stored, all four views keep the layout's text; with one text stored, only that view changes. For both values of isShowBtn, the cancel view and the divider should report the same visibility, VISIBLE for true and GONE for false.

@@ -151,27 +151,14 @@
 
         // The cancel view and the divider line are shown or hidden together, so a lone confirm
         // button has no stray divider beside it.
-        if (isShowBtn) {
-            mCommonDialogCancel.setVisibility(View.VISIBLE);
-            mCommonDialogLine.setVisibility(View.VISIBLE);
-        } else {
-            mCommonDialogCancel.setVisibility(View.GONE);
-            mCommonDialogLine.setVisibility(View.GONE);
-        }
-
-        // Only non-empty stored text replaces the text already in the layout.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mCommonDialogTitle.setText(mTitleText);
-        }
-        if (!TextUtils.isEmpty(mContentText)) {
-            mCommonDialogContent.setText(mContentText);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mCommonDialogConfirm.setText(mConfirmText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCommonDialogCancel.setText(mCancelText);
-        }
+        int cancelVisibility = isShowBtn ? View.VISIBLE : View.GONE;
+        mCommonDialogCancel.setVisibility(cancelVisibility);
+        mCommonDialogLine.setVisibility(cancelVisibility);
+
+        applyText(mCommonDialogTitle, mTitleText);
+        applyText(mCommonDialogContent, mContentText);
+        applyText(mCommonDialogConfirm, mConfirmText);
+        applyText(mCommonDialogCancel, mCancelText);
         return view;
     }
 
@@ -179,6 +166,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Only non-empty stored text replaces the text already in the layout.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
